The seven-day strip on the statistics screen gives every day the same treatment, apart from the training and non-training colors. Nothing shows which of the seven circles is today, so users have to work out the current date from the numbers and weekday labels. The strip should mark the current day so it stands out in both the number row and the weekday row, without changing the training colors or the fonts set by the layout. The mark must follow the real date when statistics are delivered again, for example after midnight.

At the moment initUI fills in the three totals and then loops over the seven slots of mTextViewDays. For each slot it takes the matching DayMonth from statistics.getDays(), writes the day number and the weekday label, and picks the text color and background only from model.isTraining(). No part of the loop looks at the current date. Today's circle therefore looks exactly like the six around it. That is the gap: the screen is a weekly report, and the one day a user most likely wants to find has no marker.

The data needed is already in the loop. Each DayMonth carries the number shown in the circle, and the current day of the month comes from java.util.Calendar. I compare the text the slot actually shows, String.valueOf(model.getNumber()), with String.valueOf of the calendar's DAY_OF_MONTH. This way the check matches what the user sees, and it does not depend on the exact type getNumber returns. A day-of-month number is enough. Seven consecutive days can never hold the same day number twice, because every month has at least 28 days, so at most one slot can match.

I mark the matching slot by toggling Paint.FAKE_BOLD_TEXT_FLAG on both its number view and its weekday view. The obvious alternative, setTypeface(null, Typeface.BOLD), would throw away any font family the layout gives these views. Going back to normal with setTypeface also has the known trap that a bold-derived typeface stays bold. The paint flag changes only the weight, leaves the typeface alone, and undoes cleanly with a bitwise clear. Changing the background drawable or the text color is not an option either, because those already encode training versus rest and the mark must not hide that.

The reset matters as much as the mark. getStatistics may emit more than once, and each emission runs initUI on the same bound views. If only the matching slot were touched, a delivery after midnight would leave yesterday bold and make today bold as well. So every slot is written on every pass: the flag is set on the slot whose number matches and cleared on all the others. The current day is read once per initUI call, before the loop, so all seven comparisons use one consistent date.

Take a strip holding 8 through 14 with today being the 14th. With the present lines all seven circles differ only by training color. With the new lines the seventh number and its weekday label are drawn heavier and the other six stay as they are. For a strip across a month boundary, 26, 27, 28, 29, 30, 1, 2, with today the 2nd, only the last slot matches; the 2nd of the previous month cannot be in the strip. If the repository's window does not include today at all, say 1 through 7 with today the 14th, no slot matches and the strip looks exactly as it does now. That is the right fallback.

The loop bound and the reliance on getDays() having at least seven entries stay as they are. The new work happens inside the existing iteration and reads the same model. The training branch is untouched, so the white-on-blue_circle and pinkBlue-on-circle_with_border styling comes out exactly as before. The small helper that sets or clears the flag is static and only touches the TextView it is given. Because it clears only FAKE_BOLD_TEXT_FLAG, any other paint flag on the views, such as anti-aliasing, is kept.

Besides the loop, the class header comment should mention the new marking, and the file needs imports for android.graphics.Paint and java.util.Calendar. Neither touches the injected members or the bound fields, so the generated injector and view binding classes are unaffected. MainActivity still creates the fragment with the no-argument constructor.

A test should drive initUI with seven DayMonth entries where one number equals the current day of the month. It should assert that only that slot's two views carry FAKE_BOLD_TEXT_FLAG. It should then run a second delivery where a different slot matches and check that the first slot's flag is cleared, and that a window without today leaves every slot unflagged.

@@ -3,13 +3,15 @@
  * injects the repository and makes the disposable container. onCreateView binds the views and
  * packs the day-number and weekday labels into two parallel seven-slot arrays. onActivityCreated
  * subscribes to getStatistics, and initUI then fills the totals and styles each day by whether it
- * had training. The Context kept between onAttach and onDetach supplies colors and starts the
+ * had training, drawing the slot for the current day of the month in a heavier weight in both rows.
+ * The Context kept between onAttach and onDetach supplies colors and starts the
  * settings and history screens on click.
  */
 package workout.fitness.weightlossapp.screen.statistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -161,10 +165,18 @@
 
         // The bound is the view count (7), so getDays() must hold at least seven entries; a
         // shorter array throws ArrayIndexOutOfBoundsException.
+        // Read once per emission; seven consecutive days never repeat a day of the month, so at
+        // most one slot matches.
+        int todayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < mTextViewDays.length; i++) {
             DayMonth model = statistics.getDays()[i];
             mTextViewDays[i].setText(String.valueOf(model.getNumber()));
             mTextViewDaysWeek[i].setText(DateUtils.getDayOfWeek(model.getDayOfWeek()));
+            // Every slot is written on each emission so a later one (e.g. after midnight) clears
+            // the previous day's mark.
+            boolean today = isToday(model, todayOfMonth);
+            setHighlighted(mTextViewDays[i], today);
+            setHighlighted(mTextViewDaysWeek[i], today);
             // Example: a training day gets white text on blue_circle, and any other day gets
             // pinkBlue text inside circle_with_border.
             if (model.isTraining()) {
@@ -174,6 +186,26 @@
                 mTextViewDays[i].setTextColor(ContextCompat.getColor(mContext, R.color.pinkBlue));
                 mTextViewDays[i].setBackgroundResource(R.drawable.circle_with_border);
             }
+        }
+    }
+
+    /**
+     * Compares the number as it is shown in the circle with the current day of the month.
+     */
+    private static boolean isToday(DayMonth model, int todayOfMonth) {
+        return String.valueOf(model.getNumber()).equals(String.valueOf(todayOfMonth));
+    }
+
+    /**
+     * Toggles only the fake-bold paint flag, so the typeface from the layout and the other paint
+     * flags stay as they are.
+     */
+    private static void setHighlighted(TextView textView, boolean highlighted) {
+        int flags = textView.getPaintFlags();
+        if (highlighted) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
